The update snapshot carries raw byte counts for a download but nothing that turns them into progress a user can see. Every caller that shows a progress bar must divide them itself and cope with a zero total or a downloaded count above the total. Provide a bounded whole-number percentage instead.

Today the class exposes bytesDownloaded and totalBytesToDownload as plain longs, and the only logic touching them is isFallbackEligible, which checks that downloaded bytes do not exceed the total. Its own comment admits that 600 of 500 and 0 of 0 are real states. A caller that wants a percentage for a flexible update's progress UI has to write the division itself. The obvious version, bytesDownloaded * 100 / totalBytesToDownload, throws ArithmeticException when the total is 0. When the count overshoots it gives more than 100, so 600 of 500 comes out as 120.

The snapshot is where the counts live, so it should report progress the same way for every caller. I want a method that always returns an int from 0 to 100. A fraction as a double is another option, but a UI would still need to scale it and clamp it. Deriving the value from the two fields as needed keeps the snapshot immutable. A cached percentage field would have to be kept in line with the constructor for no gain.

The edge cases are these. A total of zero or less means the size is unknown, so the result is 0 and there is no division. A non-positive downloaded count also gives 0. A downloaded count at or above the total gives 100, so 500 of 500 and 600 of 500 both report complete. Otherwise the result is rounded down, so 1 of 3 gives 33 and a download shows 100 only once it is finished. The long multiplication could overflow only for sizes in the tens of petabytes, which is safe for an app update. Nothing else changes: getPendingIntent, isFallbackEligible and the constructor stay as they are. I will add a line to the class header comment so it describes the new method. A test should pin down 0 of 0, 300 of 500, 500 of 500, 600 of 500 and 1 of 3.

For example, with 300 of 500, callers today must compute the share themselves, and the new method returns 60. With 600 of 500, the naive formula gives 120, while the new method returns 100. With 0 of 0, the naive formula throws, while the new method returns 0.

@@ -5,6 +5,8 @@
  * isUpdateTypeAllowed turns that choice into a yes or no using default options for the type. The
  * only mutable state is updateFlowInProgress, which the manager sets when it launches a flow from
  * this snapshot, so the same snapshot cannot start a second flow.
+ * getDownloadProgressPercent condenses bytesDownloaded and totalBytesToDownload into a whole
+ * percentage that always stays between 0 and 100.
  */
 package app.update;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Share of the download completed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is unknown (zero or negative) or nothing has been downloaded, and
+     * 100 when the downloaded bytes reach or exceed the total: 300 of 500 gives 60, 600 of 500
+     * gives 100 and 0 of 0 gives 0.
+     */
+    public final int getDownloadProgressPercent() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
+    /**
      * packageName, status and flag are accepted but not stored.
      */
     public AppUpdateInfo(
